The check for whether an image is already in the host's local publish directory and the copy into that directory each work out the directory separately. If the two drift apart, images get skipped or copied needlessly. Derive the location once, with output unchanged.

isExistFile and the copying part of distributeImageFile both need the host's local publish directory, and each builds it for itself. Both fetch the compass, read the preview flag, call getLocalPath and pass the result through setStrEndWith with File.separatorChar. The comment in isExistFile says the two methods must agree on whether a copy is needed, but only repeated code upholds that. Each place also declares an upperHost variable that is set to null and plays no part in working out the path, and starts tempLocalPath as an empty string that is overwritten straight away.

I want one private method that takes the context and a host element and returns the directory with its trailing separator. It takes the host as a parameter because distributeImageFile receives oUpperHost, while isExistFile asks the context for its upper host. Reading the host inside the shared method would quietly ignore that argument. I also considered computing the directory once in the caller and passing it to both methods, but that changes two signatures and spreads a path detail further than it needs to go. The shared method returns the directory and not the full file path, because the copy side hands the bare directory to insureLocalPathExists before it adds an image name.

Take a Unix host whose getLocalPath gives /pub/news/doc, and an image a.jpg. Today isExistFile tests /pub/news/doc/a.jpg, and distributeImageFile prepares /pub/news/doc/ as its target. With the shared method the first still tests /pub/news/doc/a.jpg and the second still gets /pub/news/doc/. In preview mode the flag still goes to getLocalPath in both cases, so both follow the preview directory together.

The isPreview local in distributeImageFile has to stay, because the rest of that method probably still reads it when deciding on distribution. The shared method declares WCMException, as isExistFile already does. A test should pin down that an image present in the directory is reported as existing, in preview and in real publishing, and that a copy lands exactly where the check then looks, whether or not getLocalPath ends in a separator.

@@ -408,18 +408,16 @@
             throws WCMException {
         // Checks the same local publish directory that distributeImageFile copies into, chosen by
         // preview mode, so the two methods agree on whether a copy is needed.
-        PublishPathCompass pathCompass = context.getPathCompass();
-        boolean isPreview = context.isPreview();
-        String tempLocalPath = "";
-        IPublishElement upperHost = null;
-        tempLocalPath = pathCompass.getLocalPath(context.getUpperHost(),
-                isPreview);
+        return CMyFile.fileExists(getLocalPublishDir(context,
+                context.getUpperHost()) + sNewImgName);
+    }
+
+    private String getLocalPublishDir(PublishTagContext context,
+                                      IPublishElement host) throws WCMException {
         // setStrEndWith makes sure exactly one separator sits between the directory and the file
         // name.
-        tempLocalPath = CMyString.setStrEndWith(tempLocalPath,
-                File.separatorChar)
-                + sNewImgName;
-        return CMyFile.fileExists(tempLocalPath);
+        return CMyString.setStrEndWith(context.getPathCompass().getLocalPath(
+                host, context.isPreview()), File.separatorChar);
     }
 
     /**
@@ -449,13 +447,8 @@
         }
 
         // 拷贝到发布路径下 Begin
-        PublishPathCompass pathCompass = context.getPathCompass();
         boolean isPreview = context.isPreview();
-        String tempLocalPath = "";
-        IPublishElement upperHost = null;
-        tempLocalPath = pathCompass.getLocalPath(oUpperHost, isPreview);
-        tempLocalPath = CMyString.setStrEndWith(tempLocalPath,
-                File.separatorChar);
+        String tempLocalPath = getLocalPublishDir(context, oUpperHost);
         // The target directory is created if needed before the copy.
         PublishSyncGlobalTuner.insureLocalPathExists(tempLocalPath);
         // A failed copy is reported as a warning with the stack trace, and the method carries on
